The question that the workout screen asks before stopping a workout is shown and then forgotten. If the system recreates the screen while the question is open, the question disappears without an answer. If the workout ends while it is open, the screen closes underneath it, and a late tap on the stop button still asks to stop a workout that is already over. A repeated back press can also stack a second copy. The question should appear only once, come back with a recreated screen, and go away when the screen closes. Its texts and buttons stay the same.

Today `onBackPressed` builds an `AlertDialog`, calls `show()` and drops the returned reference. From then on the activity does not know whether the question is open. It cannot close it, cannot avoid opening another one, and cannot record that the user was in the middle of answering. All three problems in the task come from that missing reference, so I want one place that owns the dialog instead of three separate patches.

The first case is recreation. When the system destroys the activity and builds it again from saved state, for example after it was in the background, a plain `AlertDialog` does not return by itself. `setupView` receives `savedInstanceState`, but it only sets the layout manager and reads nothing from the bundle. The user pressed back, saw the question, and now finds the workout screen as if back had never been pressed.

The second case is the workout ending while the question is open. `openWorkoutFinishScreen` starts the finish screen and calls `finish()`, and `closeScreen` only calls `finish()`. Neither touches the dialog. The presenter can probably reach one of them without a tap on this screen, for instance when a timed exercise runs out, though I still have to check that. The dialog's window then outlives the call to `finish()`, and Android logs a leaked window if the dialog is still attached when the activity is destroyed. Until then its positive button still works and calls `presenter.onStopWorkoutClick()`.

The third case is smaller. Every call of `onBackPressed` builds a fresh dialog, so two calls give two dialogs on top of each other. An open dialog normally takes the back key itself, so this needs a second press that is dispatched before the dialog's window has focus. It is rare, but tapping "continue" and then seeing the same question again is confusing, and the check costs almost nothing once the reference is kept.

I put the dialog into a small private inner class, `StopWorkoutQuestion`, held in a field next to the two delegates. It has four operations: `ask`, `withdraw`, `save` and `restore`. A bare nullable field in the activity would also work, but then the showing check, the dismissal and the bundle key would be spread over five methods. The inner class can use the activity as context and reach `presenter` directly, so it needs no constructor arguments. Creating it early is safe, because it touches neither until the question is asked or answered.

The obvious alternative is a `DialogFragment`, which restores itself. I decide against it for two reasons. Its usual `show` commits a transaction that runs later, whereas today the dialog is on screen as soon as `onBackPressed` returns, and the player test calls `activity.onBackPressed()` directly and may well rely on that. The usual `show` also throws once the activity's state has been saved. For one dialog with fixed texts, a single boolean in the bundle is enough and keeps the present synchronous behaviour.

Restoring belongs in `setupView`, after the layout manager is set. It is probably called from `onCreate`, so it runs before the presenter hands its pending view commands to the new screen. That order matters: if the workout ended while the screen was gone, the question comes up first, and `closeScreen` or `openWorkoutFinishScreen` then withdraws it. Restoring in `onRestoreInstanceState` would come after `onStart`, where those commands may already have been delivered, so the question could reach a screen that is already closing.

Saving goes into `onSaveInstanceState`, which writes `isAsked` under `STOP_WORKOUT_ASKED`. The value is read from the dialog's own `isShowing` and not from a separate flag. The dialog can go away through the negative button, a tap outside or the back key, and a hand-kept flag would need a dismiss listener to keep up with those. After any of them `isShowing` is false, so a dismissed question is not brought back. A bundle without the key gives false from `getBoolean`, and a null bundle on a first start falls through the `== true` comparison.

Both closing methods now go through `leaveScreen`, which withdraws the question and then calls `finish()`. In `openWorkoutFinishScreen` the finish screen is still started first, as now. There is one path to look at closely: the user taps the stop button, `presenter.onStopWorkoutClick()` runs, and the presenter may synchronously call one of these methods, so `withdraw` dismisses the dialog from inside its own click handler. That is harmless, because the dismissal that `AlertDialog` performs after the click then finds it already dismissed.

`ask` returns early if the question is already showing or if the activity is finishing. The second condition covers a back press that arrives between `finish()` and the moment the screen really goes away, where a new dialog would recreate the problem that `leaveScreen` has just solved. `onDestroy` also calls `withdraw`, because a destroyed activity must not leave a window behind even when the system destroys it without going through `leaveScreen`. The state is saved before that, so dismissing there does not lose the question on recreation.

Take a user who presses back and leaves the question open while the system recreates the screen. Under the present lines nothing about the dialog is stored, and the new instance shows the workout without a question. Under the new lines the bundle holds `stop_workout_asked` as true, `restore` calls `ask`, and the same title, message and two buttons are on screen again. If the user had tapped the continue button before that, the stored value is false and nothing appears.

Now take `onBackPressed` called twice in a row, followed by `closeScreen`. At present this leaves two dialogs showing over a finishing activity, and each has a working stop button. With the new lines the second call returns at once because `isAsked` is true, so there is one dialog, and `closeScreen` dismisses it before `finish()` runs. A third back press after that shows nothing, because `isFinishing` is true.

Tests should pin down these sequences on the real activity: a recreated screen shows the question exactly when it was open before, a second back press adds no second dialog, and both `closeScreen` and `openWorkoutFinishScreen` leave no dialog showing. One more test should confirm that the stop button on a restored question still reaches the presenter, since that dialog belongs to a new activity instance. The signature of `createIntent` and the extra it writes stay as they are, so the screens and the service that open the player need no change.

@@ -22,12 +22,14 @@
 
 /**
  * The workout player: its items container shows the current and the next exercise and takes the
- * taps on their controls, the bottom sheet lists the exercises of the workout.
+ * taps on their controls, the bottom sheet lists the exercises of the workout. Leaving asks whether
+ * to stop the workout; an open question comes back with a recreated screen and closes with it.
  */
 class WorkoutActivity : BaseActivityView(), WorkoutView {
 
     companion object {
         private const val PLANNED_WORKOUT_ID = "planned_workout_id"
+        private const val STOP_WORKOUT_ASKED = "stop_workout_asked"
 
         fun createIntent(context: Context, plannedWorkoutId: String): Intent {
             return Intent(context, WorkoutActivity::class.java)
@@ -46,11 +48,18 @@
     private var workoutController: WorkoutController? = null
     private val itemsViewDelegate by lazy { ItemsViewDelegate(root) }
     private val triedExerciseCustomValueDelegate by lazy { TriedExerciseCustomValueDelegate(this) }
+    private val stopWorkoutQuestion = StopWorkoutQuestion()
 
     override fun getLayoutResID(): Int = R.layout.activity_workout
 
     override fun setupView(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = ExerciseLinearLayoutManager(this)
+        stopWorkoutQuestion.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stopWorkoutQuestion.save(outState)
     }
 
     /**
@@ -85,10 +94,18 @@
 
     override fun openWorkoutFinishScreen(completedWorkoutId: String) {
         startActivity(WorkoutFinishActivity.createIntent(this, completedWorkoutId))
-        finish()
+        leaveScreen()
     }
 
     override fun closeScreen() {
+        leaveScreen()
+    }
+
+    /**
+     * The screen is done with the workout, so an open question about stopping it must not outlive it.
+     */
+    private fun leaveScreen() {
+        stopWorkoutQuestion.withdraw()
         finish()
     }
 
@@ -105,12 +122,7 @@
      * Leaving stops the workout; what was done so far is stored as a partly completed workout.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.workout_alert_title_stop)
-            .setMessage(R.string.workout_alert_message_stop)
-            .setNegativeButton(R.string.workout_btn_continue, null)
-            .setPositiveButton(R.string.workout_btn_stop) { _, _ -> presenter.onStopWorkoutClick() }
-            .show()
+        stopWorkoutQuestion.ask()
     }
 
     /**
@@ -129,6 +141,50 @@
 
     override fun onDestroy() {
         detachFromWorkoutController()
+        stopWorkoutQuestion.withdraw()
         super.onDestroy()
     }
+
+    /**
+     * The question whether to stop the workout: shown at most once at a time, stored with the state
+     * of the screen while it is open, and never left behind by a closing screen.
+     */
+    private inner class StopWorkoutQuestion {
+
+        private var dialog: AlertDialog? = null
+
+        // The dialog can be dismissed in several ways, so it is asked itself instead of a flag.
+        private val isAsked: Boolean
+            get() = dialog?.isShowing == true
+
+        fun ask() {
+            if (isAsked || isFinishing) {
+                return
+            }
+            dialog = AlertDialog.Builder(this@WorkoutActivity)
+                .setTitle(R.string.workout_alert_title_stop)
+                .setMessage(R.string.workout_alert_message_stop)
+                .setNegativeButton(R.string.workout_btn_continue, null)
+                .setPositiveButton(R.string.workout_btn_stop) { _, _ -> presenter.onStopWorkoutClick() }
+                .show()
+        }
+
+        /**
+         * Closes the question without an answer.
+         */
+        fun withdraw() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STOP_WORKOUT_ASKED, isAsked)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STOP_WORKOUT_ASKED) == true) {
+                ask()
+            }
+        }
+    }
 }
